The sample outline page always shows all three sections in full, so a writer who only wants to compare two of them has to move past the third. Let readers tap a section's title to hide its content and tap again to bring it back.

The page fills three title and content pairs and then does nothing more with them. Where onCreate ends, mTextTitle3 and mTextContext3 only receive their text, and the header comment describes the page as read-only with a back button. So a tap on a section title is not meant to do anything today, and every section's content keeps its full height. For a sample people consult while writing their own outline, that makes it awkward to look at one section beside another.

I want each title to act as a switch for its own content. Changing the content view's visibility is enough: the text, including what KeywordUtil.matcherSearchTitle returns for sections two and three, stays set on the view while it is hidden and needs no second pass when it returns. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. One small helper taking a title and its content covers all three pairs. I use a plain View.OnClickListener and not the project's NoDoubleClickListener, which probably swallows a quick second tap; here a quick second tap is a legitimate way to reopen a section.

Take the second section, with its content showing. Under the present lines a tap on mTextTitle2 leaves mTextContext2 VISIBLE. Under the new ones the first tap sets it to GONE, the next sets it back to VISIBLE, and sections one and three are untouched throughout.

Nothing is remembered: the hidden state lives only in the views, so a recreated page falls back to what the layout gives. That seems fine for a reference page, and BookEditOutlineActivity starts it by class alone, so that call needs no adjustment. The header comment should mention the new behaviour. I still have to check that the layout closes up properly around a GONE view. A test should pin down that one tap hides only the matching content, that a second tap restores it with the same text, and that all three titles respond.

@@ -3,6 +3,7 @@
  * the outline_text array resource fill three title and content pairs in order. The content of the
  * second and third sections goes through KeywordUtil.matcherSearchTitle, which gets the keyWords
  * phrases and the keyWord_red_color colour, while the first section is shown as plain text.
+ * Tapping a section title hides the content of that section, and tapping it again shows it.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -81,5 +82,23 @@
 
         mTextTitle3.setText(introductTextArr[4]);
         mTextContext3.setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.keyWord_red_color), introductTextArr[5], keyWords));
+
+        setupSectionToggle(mTextTitle1, mTextContext1);
+        setupSectionToggle(mTextTitle2, mTextContext2);
+        setupSectionToggle(mTextTitle3, mTextContext3);
+    }
+
+    /**
+     * Makes a tap on the title hide or show the content of its section. A plain click listener is
+     * used so that a quick second tap can reopen the section.
+     */
+    private void setupSectionToggle(TextView title, final TextView content) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showing = content.getVisibility() == View.VISIBLE;
+                content.setVisibility(showing ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
